DateWheelViewMain states which wheels each mode shows in more than one place: once when the row is built and again when it is moved to a new time, and the two must be kept in step by hand. invalidateWheels works from a third, shorter list, so the 24-hour wheel and the day-of-year wheel are never refreshed by it, even in modes that show them. Each mode's wheels should be stated once, with building, moving and invalidating all following that. invalidateWheels should reach every wheel of the current mode. Layouts, wheel order, labels and the public methods must otherwise stay as they are.

The knowledge of what a mode looks like sits in two large switches today. setDateWithItems has one case per mode that adds the wheels left to right, and applyTime has the same twelve cases again, each calling updateWheel on the same wheels in the same order. The comment above the first switch admits the arrangement: a new mode needs a case in both. Nothing enforces that, and a forgotten case in applyTime would simply leave the wheels standing still while the calendar moves.

The third copy is where the drift has already happened. invalidateWheels looks up six wheels by id: year, month, day, AM/PM, 12-hour and minute. It never looks up HOUR24_ID or WEEKDAY_DAY_ID, although three modes build each of them. The null checks hide this, because a wheel that is not looked up behaves just like one that is not there.

Take MONTH_ID as the mode. setDateWithItems builds a year wheel, a day-of-year wheel, a 24-hour wheel and a minute wheel. When invalidateWheels runs now, year and minute are found and invalidated, month, day, AM/PM and 12-hour come back null, and the other two wheels on screen are passed over. So two of four wheels are invalidated. MODE_4 fares a little better with three of four, missing only its 24-hour wheel.

I could just put two more lookups into invalidateWheels. That closes today's gap but leaves three lists to maintain, and the next mode or wheel opens the same hole again. The cause is the repetition, so I prefer to write down each mode's wheel ids once and let the three operations walk that list.

For the list itself I choose a small static method with a switch that returns an int array. A two-dimensional array indexed by mode would be shorter, but the mode constants double as wheel ids, and a reader would have to count rows to know which mode is which. A switch keeps the names next to the ids, and modes with equal rows can share a case: MONTH_ID with MODE_3, and DAY_ID with WEEKDAY_DAY_ID. A default branch with an empty array keeps the present outcome for an unknown mode, which is no mode wheels at all.

Those shared rows hide one difference that must survive. MODE_3 calls createWeekdayWheel(false) while YEAR_ID and MONTH_ID pass true, and DAY_ID calls createDayWheel(true) while every other mode with a day wheel passes false. Ids alone cannot carry that. The method that turns an id into a wheel therefore reads the mode: the day wheel gets mode == DAY_ID and the weekday wheel gets mode != MODE_3. Checked against all twelve cases, both conditions give exactly the flags passed now.

That reading depends on the mode field being set before any wheel is built. The existing switch already runs on this.mode, so the field holds the new mode at that point. DAY_ID is confusing there because it names a wheel in the case label and a layout in the comparison, so I want a comment on that line.

The firstWheelId bookkeeping belongs to the same clean-up. Eight builders carry an identical block that stores their own id if the field is still -1, and the weekday builder has a comment explaining why it does not. Which wheel is leftmost is a matter of the order in which wheels are added, not of how a wheel is made. One helper that records the wheel's id when none is recorded and then adds the view covers it, since each builder sets its id just before the block I am removing.

The custom wheel goes through the same helper. It is still added ahead of the mode's wheels when items is not null, so it still becomes firstWheelId. For MINUTE_ID without items the field ends up as AMPM_ID, and with items as CUSTOM_VIEW_ID, the same as today. Screens that size themselves with getHeightMain probably rest on this field, so it has to hold the same id as before for every mode. The weekday wheel is now eligible as well, but in all three of its modes the year wheel comes first, so that makes no difference.

applyTime shrinks to a loop that calls updateWheel with the looked-up view and the smooth flag. Order matters here, because moving a wheel may well fire change callbacks that write to the calendar, so the lists follow the existing sequence exactly. With MODE_8, setTimeInMillis moves month and then day with smooth true, before and after. The cast and the lookup are unchanged, so whatever updateWheel does with a missing view still applies.

Before the first setDate call the mode is 0. Today that falls through applyTime's switch; with the list it yields the empty array, so the loop body never runs and only the calendar changes. invalidateWheels likewise does nothing then. The comment on the mode field explains this in terms of applyTime's cases, which will no longer exist, so its wording has to follow.

In invalidateWheels I keep the null check, since a caller could in principle have removed a child from this layout. The custom wheel stays out, as it does now: it belongs to no mode, and refreshing it would be a separate decision. For modes without a 24-hour or day-of-year wheel the same wheels are invalidated in the same order as before. Only YEAR_ID, MONTH_ID, MODE_3 and MODE_4 see a difference, and it is the one wanted. I expect invalidateWheel(true) to be as harmless on those two wheels as on the cyclic month and day wheels, though that is worth a look in WheelView.

The id-to-wheel method needs an answer for an id it does not know. Returning null would fail a moment later inside the adding helper with a less useful message, so I throw an IllegalArgumentException naming the id. No list contains such an id, so no mode passed today can reach it; it only speaks up if somebody extends a list and forgets the builder.

A test should pin the child ids for each of the twelve modes, in order, with and without items, and confirm that an unknown mode gives no wheels of its own. It should then move each mode to a different time through setCalendar and check the current items, so that building and moving are tied together. For invalidateWheels, MONTH_ID and MODE_4 are the telling cases: every mode wheel must be reached, including HOUR24_ID and WEEKDAY_DAY_ID. The label formats in MODE_3 against MONTH_ID are worth one assertion too, since they now hang on a comparison instead of a literal. Callers use the same public methods with the same arguments, so none of them has to change.

@@ -94,8 +94,8 @@
 	private DateWheelScrollListener scrollListener;
 	private Locale locale;
 	/**
-	 * Layout chosen by the last setDate call; it is 0 until then, which matches no case in
-	 * applyTime, so time updates before that only change the calendar.
+	 * Layout chosen by the last setDate call; it is 0 until then, for which getModeWheelIds
+	 * names no wheels, so time updates before that only change the calendar.
 	 */
 	private int mode;
 	/**
@@ -237,87 +237,94 @@
 		
 		if (items != null) {
 			// Added before the mode's wheels, so it sits leftmost and becomes firstWheelId.
-			this.addView(createCustomWheel(items));
-		}
-		
-		// Each case adds its wheels left to right; applyTime has a matching switch, so a new mode
-		// needs a case in both. An unknown mode leaves only the custom wheel, if any.
-		switch (this.mode) {
+			addWheel(createCustomWheel(items));
+		}
+		
+		// An unknown mode names no wheels, which leaves only the custom wheel, if any.
+		for (int wheelId : getModeWheelIds(this.mode)) {
+			addWheel(createModeWheel(wheelId));
+		}
+	}
+	
+	/**
+	 * Wheel ids of a mode from left to right. Building, moving and invalidating the wheels all
+	 * follow this list, so a new mode only needs a case here. The custom wheel belongs to no mode
+	 * and is never listed.
+	 */
+	private static int[] getModeWheelIds(int mode) {
+		switch (mode) {
 		case YEAR_ID:
-			addView(createYearWheel());
-			addView(createWeekdayWheel(true));
-			addView(createAmPmWheel());
-			addView(createHour12Wheel());
-			addView(createMinuteWheel());
-			break;
+			return new int[] { YEAR_ID, WEEKDAY_DAY_ID, AMPM_ID, HOUR12_ID, MINUTE_ID };
 		case MONTH_ID:
-			addView(createYearWheel());
-			addView(createWeekdayWheel(true));
-			addView(createHour24Wheel());
-			addView(createMinuteWheel());
-			break;
 		case MODE_3:
-			addView(createYearWheel());
-			addView(createWeekdayWheel(false));
-			addView(createHour24Wheel());
-			addView(createMinuteWheel());
-			break;
+			// Same wheels; createModeWheel gives them different day labels.
+			return new int[] { YEAR_ID, WEEKDAY_DAY_ID, HOUR24_ID, MINUTE_ID };
 		case MODE_4:
-			addView(createYearWheel());
-			addView(createMonthWheel());
-			addView(createDayWheel(false));
-			addView(createHour24Wheel());
-			break;
+			return new int[] { YEAR_ID, MONTH_ID, DAY_ID, HOUR24_ID };
 		case DAY_ID:
-			addView(createYearWheel());
-			addView(createMonthWheel());
-			addView(createDayWheel(true));
-			break;
 		case WEEKDAY_DAY_ID:
-			addView(createYearWheel());
-			addView(createMonthWheel());
-			addView(createDayWheel(false));
-			break;
+			// Same wheels; createModeWheel sets up the day wheel differently.
+			return new int[] { YEAR_ID, MONTH_ID, DAY_ID };
 		case MODE_7:
-			addView(createYearWheel());
-			addView(createMonthWheel());
-			break;
+			return new int[] { YEAR_ID, MONTH_ID };
 		case MODE_8:
-			addView(createMonthWheel());
-			addView(createDayWheel(false));
-			break;
+			return new int[] { MONTH_ID, DAY_ID };
 		case AMPM_ID:
-			addView(createYearWheel());
-			break;
+			return new int[] { YEAR_ID };
 		case HOUR12_ID:
-			addView(createMonthWheel());
-			break;
+			return new int[] { MONTH_ID };
 		case HOUR24_ID:
-			addView(createDayWheel(false));
-			break;
+			return new int[] { DAY_ID };
 		case MINUTE_ID:
-			addView(createAmPmWheel());
-			addView(createHour12Wheel());
-			addView(createMinuteWheel());
-			break;
-		}
+			return new int[] { AMPM_ID, HOUR12_ID, MINUTE_ID };
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * Builds the wheel with the given id for the current mode; mode must already be set, since the
+	 * day and day-of-year wheels depend on it.
+	 */
+	private WheelView createModeWheel(int wheelId) {
+		switch (wheelId) {
+		case YEAR_ID:
+			return createYearWheel();
+		case MONTH_ID:
+			return createMonthWheel();
+		case DAY_ID:
+			// The case label is the wheel id, while the comparison is about the mode of that value.
+			return createDayWheel(mode == DAY_ID);
+		case WEEKDAY_DAY_ID:
+			// MODE_3 is the only mode that shows this wheel without day names.
+			return createWeekdayWheel(mode != MODE_3);
+		case AMPM_ID:
+			return createAmPmWheel();
+		case HOUR12_ID:
+			return createHour12Wheel();
+		case HOUR24_ID:
+			return createHour24Wheel();
+		case MINUTE_ID:
+			return createMinuteWheel();
+		default:
+			throw new IllegalArgumentException("Unknown wheel id: " + wheelId);
+		}
+	}
+	
+	private void addWheel(WheelView wheelView) {
+		// Wheels are added left to right, so the first one added is the leftmost.
+		if (firstWheelId == -1) {
+			firstWheelId = wheelView.getId();
+		}
+		addView(wheelView);
 	}
 	
 	public void invalidateWheels() {
-		// Any wheel not built for the current mode comes back null and is skipped.
-		WheelView year = (WheelView) findViewById(YEAR_ID);
-		WheelView month = (WheelView) findViewById(MONTH_ID);
-		WheelView day = (WheelView) findViewById(DAY_ID);
-		WheelView ampm = (WheelView) findViewById(AMPM_ID);
-		WheelView hour12 = (WheelView) findViewById(HOUR12_ID);
-		WheelView minute = (WheelView) findViewById(MINUTE_ID);
-		
-		if (year != null) { year.invalidateWheel(true); }
-		if (month != null) { month.invalidateWheel(true); }
-		if (day != null) { day.invalidateWheel(true); }
-		if (ampm != null) { ampm.invalidateWheel(true); }
-		if (hour12 != null) { hour12.invalidateWheel(true); }
-		if (minute != null) { minute.invalidateWheel(true); }
+		// Covers every wheel of the current mode; the custom wheel is not touched here.
+		for (int wheelId : getModeWheelIds(mode)) {
+			WheelView wheelView = (WheelView) findViewById(wheelId);
+			if (wheelView != null) { wheelView.invalidateWheel(true); }
+		}
 	}
 
 	public boolean isAnyWheelScrolling() {
@@ -354,64 +361,8 @@
 		
 		// Only the wheels the current mode built are moved; the custom wheel is never touched
 		// here.
-		switch (mode) {
-		case YEAR_ID:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(WEEKDAY_DAY_ID), smooth);
-			updateWheel((WheelView) findViewById(AMPM_ID), smooth);
-			updateWheel((WheelView) findViewById(HOUR12_ID), smooth);
-			updateWheel((WheelView) findViewById(MINUTE_ID), smooth);
-			break;
-		case MONTH_ID:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(WEEKDAY_DAY_ID), smooth);
-			updateWheel((WheelView) findViewById(HOUR24_ID), smooth);
-			updateWheel((WheelView) findViewById(MINUTE_ID), smooth);
-			break;
-		case MODE_3:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(WEEKDAY_DAY_ID), smooth);
-			updateWheel((WheelView) findViewById(HOUR24_ID), smooth);
-			updateWheel((WheelView) findViewById(MINUTE_ID), smooth);
-			break;
-		case MODE_4:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			updateWheel((WheelView) findViewById(DAY_ID), smooth);
-			updateWheel((WheelView) findViewById(HOUR24_ID), smooth);
-			break;
-		case DAY_ID:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			updateWheel((WheelView) findViewById(DAY_ID), smooth);
-			break;
-		case WEEKDAY_DAY_ID:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			updateWheel((WheelView) findViewById(DAY_ID), smooth);
-			break;
-		case MODE_7:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			break;
-		case MODE_8:
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			updateWheel((WheelView) findViewById(DAY_ID), smooth);
-			break;
-		case AMPM_ID:
-			updateWheel((WheelView) findViewById(YEAR_ID), smooth);
-			break;
-		case HOUR12_ID:
-			updateWheel((WheelView) findViewById(MONTH_ID), smooth);
-			break;
-		case HOUR24_ID:
-			updateWheel((WheelView) findViewById(DAY_ID), smooth);
-			break;
-		case MINUTE_ID:
-			updateWheel((WheelView) findViewById(AMPM_ID), smooth);
-			updateWheel((WheelView) findViewById(HOUR12_ID), smooth);
-			updateWheel((WheelView) findViewById(MINUTE_ID), smooth);
-			break;
+		for (int wheelId : getModeWheelIds(mode)) {
+			updateWheel((WheelView) findViewById(wheelId), smooth);
 		}
 	}
 	
@@ -437,9 +388,6 @@
 	private WheelView createYearWheel() {
 		final WheelView wheelView = createWheelView();
 		wheelView.setId(YEAR_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = YEAR_ID;
-		}
 		// Covers 2000 to 2100, 101 items.
 		DateNumericWheelAdapter numericWheelAdapter = new DateNumericWheelAdapter(context, BASE_YEAR, BASE_YEAR + 100, "%04d", -1, null, 1, locale, context.getString(R.string.account_year));
 		numericWheelAdapter.setItemResource(R.layout.datewheelview_list_item);
@@ -461,9 +409,6 @@
 		final int maxValue = this.calendar.getActualMaximum(Calendar.MONTH) + 1;
 		final WheelView wheelView = createWheelView();
 		wheelView.setId(MONTH_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = MONTH_ID;
-		}
 		DateNumericWheelAdapter numericWheelAdapter = new DateNumericWheelAdapter(context, minValue, maxValue, "%02d", -1, calendar, 2, locale, context.getString(R.string.account_month));
 		numericWheelAdapter.setItemResource(R.layout.datewheelview_list_item);
 		numericWheelAdapter.setItemTextResource(R.id.text);
@@ -484,9 +429,6 @@
 		int maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		WheelView wheelView = createWheelView();
 		wheelView.setId(DAY_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = DAY_ID;
-		}
 		DateNumericWheelAdapter numericWheelAdapter;
 		// The flag chooses one of two adapter setups; only the first hands the calendar to the
 		// adapter.
@@ -509,9 +451,6 @@
 	private WheelView createCustomWheel(String[] items) {
 		WheelView wheelView = createWheelView();
 		wheelView.setId(CUSTOM_VIEW_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = CUSTOM_VIEW_ID;
-		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
 		adapter.setItemResource(R.layout.datewheelview_list_item);
 		adapter.setItemTextResource(R.id.text);
@@ -528,9 +467,6 @@
 	private WheelView createAmPmWheel() {
 		WheelView wheelView = createWheelView();
 		wheelView.setId(AMPM_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = AMPM_ID;
-		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ampmStrings);
 		adapter.setItemResource(R.layout.datewheelview_list_item);
 		adapter.setItemTextResource(R.id.text);
@@ -552,9 +488,6 @@
 		int maxValue = this.calendar.getActualMaximum(Calendar.HOUR) + 1;
 		WheelView wheelView = createWheelView();
 		wheelView.setId(HOUR12_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = HOUR12_ID;
-		}
 		DateNumericWheelAdapter numericWheelAdapter = new DateNumericWheelAdapter(context, minValue, maxValue, "%02d", -1, null, 6, locale, context.getString(R.string.account_time));
 		numericWheelAdapter.setItemResource(R.layout.datewheelview_list_item);
 		numericWheelAdapter.setItemTextResource(R.id.text);
@@ -573,9 +506,6 @@
 		int maxValue = calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
 		WheelView wheelView = createWheelView();
 		wheelView.setId(HOUR24_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = HOUR24_ID;
-		}
 		DateNumericWheelAdapter numericWheelAdapter = new DateNumericWheelAdapter(context, minValue, maxValue, "%02d", -1, null, 7, locale, context.getString(R.string.account_time));
 		numericWheelAdapter.setItemResource(R.layout.datewheelview_list_item);
 		numericWheelAdapter.setItemTextResource(R.id.text);
@@ -593,9 +523,6 @@
 		int maxValue = calendar.getActualMaximum(Calendar.MINUTE);
 		WheelView wheelView = createWheelView();
 		wheelView.setId(MINUTE_ID);
-		if (firstWheelId == -1) {
-			firstWheelId = MINUTE_ID;
-		}
 		// Unlike the other numeric wheels, this adapter receives step instead of -1.
 		DateNumericWheelAdapter numericWheelAdapter = new DateNumericWheelAdapter(context, minValue, maxValue, "%02d", step, null, 8, locale, context.getString(R.string.account_minute));
 		numericWheelAdapter.setItemResource(R.layout.datewheelview_list_item);
@@ -623,8 +550,6 @@
 		int minValue = calendar.getActualMinimum(Calendar.DAY_OF_YEAR);
 		int maxValue = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 		final WheelView wheelView = createWheelView();
-		// Unlike the other builders it does not set firstWheelId; every mode that includes it adds
-		// the year wheel first.
 		wheelView.setId(WEEKDAY_DAY_ID);
 
 		String dateFormat;
